When a next page fails to load, PagedRecyclerViewAdapter stops paging for good. A caller who works around this by adding an empty list gets the page after the failed one, so a whole page goes missing. The same jam happens if the user reaches the end before a listener is set.

Callers should be able to report a failure through `setLoadFailed()`. The same page should then be asked for again when the user next drags near the end, without repeated requests during a single scroll. Paging for pages that load normally must stay as it is.

The scroll listener sets `loading = true` and increments `page` before it invokes `loadNextPage`. From then on the `!loading` check blocks further requests until someone clears the flag. `setItems` and `addItems` clear it, and so does `setLastPage`, but each of these means something other than "the request failed". `setItems` starts over from page 1, and `setLastPage` ends paging. A caller whose request fails therefore has no correct call to make.

Take a list of 20 items with `page` at 1 and the last visible position at 18. `VISIBLE_THRESHOLD` is 2, so 18 >= 18 holds, `page` becomes 2 and the listener is asked for page 2. If that request fails and the caller does nothing, `loading` stays true and no later scroll asks for anything. If the caller uses `addItems(emptyList())` to release the flag, the next scroll increments `page` again and asks for page 3, so the items of page 2 never appear.

The cause is that `page` counts requests, although the next request should depend on what has arrived. I will request `page + 1` and advance `page` in `addItems`, only while a load is in progress. The `loading` condition matters because a caller may use `addItems` for the first items, and today that leaves `page` at 1. When pages arrive normally, the numbers stay the same: the request is for 2, `addItems` moves `page` to 2, and the next request is for 3. A listener that adds items synchronously also works, because `loading` is set before the call.

I considered keeping the increment at request time and decrementing `page` on failure. That works too, but the counter would then be temporarily wrong and would need a matching correction. Advancing it on arrival leaves `setLoadFailed()` with no page number to repair. In the example, the failure leaves `page` at 1, so the retry asks for `page + 1`, which is 2 again.

Clearing `loading` alone is not enough. `onScrolled` fires many times during one fling, so a device without a connection could send a failing request on almost every callback. I therefore keep a `loadFailed` flag that stops `onScrolled` from requesting until the user starts a new drag. The retry also has to run from `onScrollStateChanged`, because a list already at its very end consumes no scroll distance when the user pulls further, so `onScrolled` may not fire at all. If the drag starts away from the end, the flag is still cleared, and normal scrolling makes the request once the end is near.

The same jam has a second route. `loadNextPage?.invoke` does nothing when no listener is set, but `loading` and `page` have already changed by then. In the 20-item example, a listener set afterwards is never called, because the flag stays true. Returning before the state changes fixes this, and the first scroll near the end after the listener is set asks for page 2.

`setLoadFailed()` should do nothing unless a load is in progress, so a failure reported just after `setItems` or `setLastPage` does not hold back the new state. `setItems` must also reset `loadFailed`, since it starts paging again. After a failure the adapter makes the next request itself, so a caller should wait for the listener rather than fetch the page separately and add it. The class comment has to mention the new call. The bill, device, plan and ticket adapters extend this class, and none of the existing public signatures they rely on changes.

A test should pin down that page 2 is requested, reported as failed and requested again as page 2 on the next drag, with no request from `onScrolled` in between. Others should check that page 3 follows once page 2 arrives, that reaching the end without a listener loses nothing, and that `setItems` after a failure lets ordinary scrolling request page 2. Input that scrolls without a drag, such as a mouse wheel, may not trigger the retry; I accept that here, because a drag is the clearest sign that the user wants another attempt.

@@ -8,7 +8,7 @@
 /**
  * A list adapter that asks for the next page when the user scrolls near its end. Page 1 is the
  * first set of items; after each page the caller adds the items, or calls setLastPage() when no
- * more come.
+ * more come, or setLoadFailed() when the page could not be loaded.
  */
 abstract class PagedRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder>(private val list: MutableList<T?>?) :
     RecyclerView.Adapter<VH>() {
@@ -17,6 +17,7 @@
     private var page = 1
     private var loading = false
     private var lastPage = false
+    private var loadFailed = false
 
     abstract fun initViewHolder(parent: ViewGroup, viewType: Int): VH
 
@@ -46,11 +47,13 @@
         page = 1
         loading = false
         lastPage = false
+        loadFailed = false
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<T>) {
         val start = itemCount
+        if (loading) page++
         list?.addAll(items)
         loading = false
         notifyItemRangeInserted(start, items.size)
@@ -62,21 +65,40 @@
         lastPage = true
     }
 
+    /** The requested page did not load. It is requested again when the user next drags near the end. */
+    fun setLoadFailed() {
+        if (!loading) return
+        loading = false
+        loadFailed = true
+    }
+
     fun setUpLoadMore(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisible = when (val layoutManager = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                    is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
-                    else -> return
-                }
-                if (!loading && !lastPage && itemCount > 0 && lastVisible >= itemCount - VISIBLE_THRESHOLD) {
-                    loading = true
-                    page++
-                    loadNextPage?.invoke(itemCount == 0, page)
+                if (!loadFailed) loadMoreIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end a drag may not scroll the list, so the retry cannot wait for onScrolled.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadMoreIfNearEnd(recyclerView)
                 }
             }
         })
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val lastVisible = when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+            else -> return
+        }
+        if (!loading && !lastPage && itemCount > 0 && lastVisible >= itemCount - VISIBLE_THRESHOLD) {
+            val listener = loadNextPage ?: return
+            loading = true
+            listener(itemCount == 0, page + 1)
+        }
     }
 
     companion object {
